Disagreeing in the privacy popup always finishes the hosting activity, so a user who leaves basic browsing cannot return to the page that showed the popup. Let callers choose to keep that page open after disagreement. Popups that don't ask for this must still finish the host.

When the user disagrees, the popup dismisses, runs the disagree callback, opens UnAgreePrivacyBaseBrowseActivity and then reaches `if (context != null) context.finish()`. The only condition there is that a context exists, so the hosting activity is always finished. A host that wants to stay on the back stack, so that the user can reconsider and see the agreement again, has no way to say so. The disagree callback does not help either, because it returns Unit and runs before the finish call, so nothing it does can tell the popup to skip that call.

I want a boolean on the popup, true by default, with a chainable setter that returns the popup like the existing ones. Letting the callback return a boolean would change the type `() -> Unit` and could break lambdas that callers already pass. A constructor parameter would also work, but optional behaviour here is already configured through setters after construction, and the flag fits beside the two callbacks. Navigation to the basic-browse activity stays unconditional, since the need is only about what remains underneath it.

The flag should be read when the disagree button is tapped, not when the view is created. The init block sets the content view during construction, before any chained setter can run, so a value captured while the view is being set up could miss the caller's choice. PrivacyPopWindow constructs this class with just a context, and that call still compiles and gets the default. The class header says that disagreeing calls finish on the context, which becomes conditional, so that sentence needs the exception too.

For example, with a non-null activity and no extra configuration, disagreeing finishes the activity today and still does with the default of true. After `setFinishOnUnAgree(false)`, the condition is false, so the same tap opens basic browsing and leaves the host unfinished. A test should pin down both cases, and also check that the disagree callback runs and the browse activity starts in each of them. Whether a kept host should show the popup again when the user returns is up to that host.

@@ -4,7 +4,7 @@
  * binds it, builds the clickable sentence, and wires both buttons through one listener. Callers
  * register callbacks with the chainable setters. Agreeing runs its callback and then dismisses.
  * Disagreeing dismisses first, runs its callback, opens the basic-browse activity and calls finish
- * on the context.
+ * on the context, unless the caller has chosen to keep the host page open.
  */
 package com.velmero.cikexinli.login.pop
 
@@ -34,6 +34,11 @@
      */
     private var mAgreeListener: (() -> Unit)? = null
     private var mUnAgreeListener: (() -> Unit)? = null
+
+    /**
+     * Whether disagreeing also finishes the page that shows this popup.
+     */
+    private var mFinishOnUnAgree = true
 
 
     override fun onViewCreated(contentView: View) {
@@ -110,7 +115,7 @@
                                 UnAgreePrivacyBaseBrowseActivity::class.java
                             )
                         )
-                        if (context != null) context.finish()
+                        if (mFinishOnUnAgree && context != null) context.finish()
                     }
                 }
             }
@@ -132,6 +137,15 @@
         return this
     }
 
+    /**
+     * Pass false to keep the host page open under the basic-browse activity, so that the user can
+     * come back to it. The default is true.
+     */
+    fun setFinishOnUnAgree(finish: Boolean): PrivacyPopWindow3 {
+        mFinishOnUnAgree = finish
+        return this
+    }
+
     // BasePopup 3 takes the content view here, once every field above is set
     init {
         setContentView(createPopupById(R.layout.dialog_privacy_agreement_v3))
